Callers that reconcile two copies of a template have no safe way to bring in the other copy's values. `merge` always lets the argument win, even when the argument is an older copy, so stale values and an earlier `lastModified` can replace newer data. We want a way to compare two templates by modification date, and a merge that applies only when the other copy is newer.

Today `merge` copies every non-null field of the argument except the id onto this template, and its comment says so: the argument wins. That includes `lastModified`. Nothing checks whether the argument is actually more recent. If a caller holds a template last modified on 2 January and merges in a copy stamped 1 January, the older `approvalIdentifier` and `managedByUserId` replace the current ones. The timestamp also moves back to 1 January, so the record looks older than it is. Any caller wanting to avoid this has to compare `getLastModified()` by hand, with its own handling of null dates.

I want to keep `merge` exactly as it is, because `TrainingProgramTemplate` overrides it, calls `super.merge`, and then copies the source's `lastModified` itself. Changing the base semantics would quietly change that subclass. So I add two things instead. The first is a comparison, `isModifiedAfter(Template other)`. The second is `mergeIfNewer(Template template)`, which merges only when the argument was modified after this template and returns whether it did. Because `mergeIfNewer` delegates to `merge`, a subclass override still runs through normal dispatch, so program templates get their own merge logic when the date check passes. Both methods are marked `@JsonIgnore`, like `merge`, so the serialized form stays as it is.

The null cases need a clear rule. A template without a `lastModified` is never considered modified after anything, so `isModifiedAfter` returns false. A template with a date counts as modified after a null template or a template without a date. Equal dates are not "after", because `Date.after` is strict. For `mergeIfNewer` this means a null argument or an argument without a date never merges. An argument with a date always merges into a template that has none. On a tie, this template keeps its values. The comparison uses `getLastModified()` rather than the field, so a subclass that overrides the getter is compared consistently.

Take this template stamped 2 January with approvalIdentifier "A", and an argument stamped 1 January with approvalIdentifier "B". `merge` leaves this template with "B" and 1 January. `mergeIfNewer` returns false and keeps "A" and 2 January. Swap the dates and `mergeIfNewer` returns true, leaving "B" and the argument's date, exactly as `merge` would.

Tests should pin down both directions of the date comparison, the tie case, and each null combination: a null argument, an argument without a date, and this template without a date. They should also check that `mergeIfNewer` on a `TrainingProgramTemplate` still goes through its overridden `merge`. Existing callers of `merge` are unaffected.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * @param other
+	 *            the template to compare with
+	 * @return true if this template has a lastModified date that is later than
+	 *         the one of other, or other is null or has none
+	 */
+	@JsonIgnore
+	public boolean isModifiedAfter(Template other) {
+		if (getLastModified() == null) {
+			return false;
+		}
+		if (other == null || other.getLastModified() == null) {
+			return true;
+		}
+		return getLastModified().after(other.getLastModified());
+	}
+
+	/**
 	 * @return the managedByUserId
 	 */
 	public String getManagedByUserId() {
@@ -106,6 +123,17 @@
 
 		}
 
+	}
+
+	// Merges the argument only when it was modified after this template, so an older copy cannot
+	// overwrite newer values. Returns whether the merge took place.
+	@JsonIgnore
+	public boolean mergeIfNewer(Template template) {
+		if (template == null || !template.isModifiedAfter(this)) {
+			return false;
+		}
+		merge(template);
+		return true;
 	}
 
 	/**
